Deleting an account from the security settings is unforgiving when an attempt fails. If the device is offline, the dialog closes before the connection is checked, so the typed password is lost. If the password is rejected, the user gets a short toast and has to begin again from the row. An offline attempt should leave the open dialog and its contents in place, for both the password and the plain confirmation variants. A rejected password should bring the password prompt back, empty, after the usual toast. Neither dialog should outlive the screen. Messages and what is sent stay the same.

The delete-account branch has two dialogs, chosen by isBound(). A bound account gets an input dialog asking for the password, and an unbound one gets a plain confirmation. Both listeners call dialogInterface.dismiss() as their very first step and look at the network afterwards. That order is the cause of the first problem: by the time isNetworkAvailable returns false, the dialog is already gone, and all the user has left is a toast.

The second problem sits in onBindErrorCode. It hides the waiting dialog and, for -12, shows the wrong-password toast, and there it ends. The callback has no notion of what the user was doing, so it cannot offer the prompt again. A mistyped password is the most ordinary failure in this flow, and it currently costs the same effort as starting from nothing.

Take a bound user who types abc123 with the connection off. Today the listener dismisses the dialog, shows notice_tip_txt_network and returns, and abc123 has to be typed again. With the order turned round, the same tap shows the same toast and returns while the dialog is still open with abc123 in it. Once the connection is back, a second tap dismisses the dialog, shows the progress and sends the hash.

Now take the same user online with a wrong password. Today the dialog closes, the progress appears, the presenter probably answers with -12, and the result is the chatroom_setting_msg_pwd_error toast and nothing more. Under the new flow the toast is unchanged, and straight after it the password dialog opens again with an empty field, its hint and the forget-password link.

To open the prompt from two places, its construction has to leave the click handler. I move it into showDeletePasswordDialog, which keeps the existing rule that a dialog already showing is not created a second time. I prefer this to simulating a tap on the delete row from the error callback, because that would repeat whatever the row does before it reaches the dialog, and a retry after a rejection is not a new tap.

Both listeners then end in the same few steps: check the network, show the progress, hand the target to setBindTarget. I put these in submitAccountDeletion, with the dismiss placed after the network check. Having the order in one method matters more than the lines it saves, since fixing it in one listener and forgetting the other is an easy mistake to make here.

The confirmation dialog checks isLogined2() again when the user agrees, and I keep that. If the user is no longer logged in, the dialog still closes, as it does now. The one subtle difference is that the login check now runs before the dismiss instead of after it. The password listener has no such second check today, and I do not add one, because nothing in this problem calls for it.

The error callback needs to know whether a password was really waiting for an answer. onBindErrorCode belongs to the presenter's general callback, so it probably also reports failures of the ordinary refresh. I therefore keep a boolean, passwordDeletionPending, which is set just before the request goes out and read once when an error arrives. It is set before setBindTarget is called, so even a presenter that answers synchronously is handled correctly.

Only -12 brings the prompt back. Doing the same for -65534 is tempting, but that code is a general network failure and could come from a refresh while the deletion is still on its way. Prompting then would invite a second request on top of the first. The cost is that a connection dropped in the middle of a request still ends in a toast alone, as it does now. Every error clears the flag, so the worst outcome of an unrelated failure arriving first is today's behaviour.

Reopening a dialog from an asynchronous callback raises the question of whether the screen is still there. If the user has already left, showing a dialog on a finished activity can throw a bad window token exception. I guard against that in two ways: the callback checks isFinishing(), and onDestroy clears the flag. The second covers a configuration change, where the activity is destroyed although isFinishing() is false.

Since an offline dialog now stays up longer, it also becomes likelier that one is open when the activity goes away. onDestroy therefore dismisses both dialogs before calling super. Calling dismiss on a dialog that is no longer showing is harmless, so a null check on each field is enough. A successful deletion clears the flag in onUnbindDone as well, which keeps a stray error during the logout from raising the prompt again.

One assumption still has to be checked: that the helper behind showInputDialogRes and showNoticeDialogRes does not close the dialog on its own when a button is pressed. The listeners dismiss explicitly today, which suggests that it leaves this to them. If it did close by itself, the offline case would behave as it does now, and the retry after a wrong password would still work.

What goes over the wire does not move. The password is still trimmed and passed through LoginModule.md5Lower, and unbound accounts still send an empty string. Reading the field now happens before the network check, which has no effect that a user could notice. Elsewhere in the program the screen is opened through start, and an existing test taps siv_password on it; neither the entry point nor that row is affected.

Tests should pin down the offline tap for each dialog: the dialog is still showing, the typed text is still there, and setBindTarget has not been called. A deletion with a password answered by -12 should show a fresh password dialog, while -12 with nothing pending, or any other code, should show only its toast. I would also cover a rejection that arrives after the activity is destroyed, which must open nothing, and an unbound deletion that fails, which must never lead to a password prompt.

@@ -5,7 +5,8 @@
  * that refresh. The presenter is built with this activity as its AccountBindCallback, whose
  * methods onBindResult, onBindFailed, onBindErrorCode and onUnbindDone update the email, password
  * and verification rows or end the session. The delete-account row opens a password or
- * confirmation dialog whose answer goes back to the presenter through setBindTarget.
+ * confirmation dialog whose answer goes back to the presenter through setBindTarget. A rejected
+ * password opens the password dialog again, and without a network the open dialog stays.
  */
 package com.syvitia.android.gamelive.ui.setting;
 
@@ -113,6 +114,22 @@
         refreshViews();
     }
 
+    /**
+     * Closes the delete-account dialogs together with the screen. The pending mark is dropped too,
+     * so a late answer cannot open a dialog on a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        passwordDeletionPending = false;
+        if (deletePasswordDialog != null) {
+            deletePasswordDialog.dismiss();
+        }
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -139,62 +156,19 @@
                 // dialog that is already showing is not created again, so repeated taps do not
                 // stack dialogs.
                 if (((AccountBindView) getPresenter()).isBound()) {
-                    if (deletePasswordDialog == null || !deletePasswordDialog.isShowing()) {
-                        // The listener dismisses the dialog first, so it closes even when the
-                        // network check fails and only the network toast is shown.
-                        deletePasswordDialog = DialogUtil.showInputDialogRes(this, 0, R.string.live_delete_txt_account, R.string.common_btn_send, R.string.btn_cancel, true, 20, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int index) {
-                                dialogInterface.dismiss();
-                                if (!NetworkUtil.isNetworkAvailable(AccountsSecurityActivity.this)) {
-                                    ToastUtil.showToastRes(R.string.notice_tip_txt_network, Toast.LENGTH_LONG);
-                                    return;
-                                }
-                                // The trimmed input is passed through LoginModule.md5Lower, and
-                                // only that hash reaches setBindTarget. The progress view is shown
-                                // before the request is made.
-                                String target = LoginModule.md5Lower(DialogUtil.findPasswordView(dialogInterface).getText().toString().trim());
-                                showProgressById(R.string.setting_profile_txt_deleting, true);
-                                ((AccountBindView) getPresenter()).setBindTarget(target);
-                            }
-                        }, null);
-                        // The dialog's tv_forget view is reused as a forget-password link, so the
-                        // dialog layout must contain that view.
-                        TextView btnLeft = (TextView) deletePasswordDialog.findViewById(R.id.tv_forget);
-                        btnLeft.setText(R.string.login_btn_forget_pass);
-                        btnLeft.setVisibility(View.VISIBLE);
-                        btnLeft.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens forgot-password with the logged-in action string, then
-                                // dismisses the password dialog through the field.
-                                LoginNavigator.startForgetPwd(AccountsSecurityActivity.this, "ACTION_LOGINED_FORGETPWD");
-                                deletePasswordDialog.dismiss();
-                            }
-                        });
-                        // findPasswordView may return null here, so the hint is set only when a
-                        // field is found.
-                        EditText etPassword = DialogUtil.findPasswordView(deletePasswordDialog);
-                        if (etPassword != null) {
-                            etPassword.setHint(R.string.group_profile_delete_edit_hint);
-                        }
-                    }
+                    showDeletePasswordDialog();
                 } else {
                     if (deleteConfirmDialog == null || !deleteConfirmDialog.isShowing()) {
                         deleteConfirmDialog = DialogUtil.showNoticeDialogRes(this, R.string.live_delete_txt_account, R.string.btn_ok, R.string.btn_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                dialogInterface.dismiss();
                                 // Login state is checked again when the user confirms, not only
                                 // when the dialog opened. Unbound accounts send an empty string to
                                 // setBindTarget instead of a password hash.
                                 if (isLogined2()) {
-                                    if (!NetworkUtil.isNetworkAvailable(AccountsSecurityActivity.this)) {
-                                        ToastUtil.showToastRes(R.string.notice_tip_txt_network, Toast.LENGTH_LONG);
-                                        return;
-                                    }
-                                    showProgressById(R.string.setting_profile_txt_deleting, true);
-                                    ((AccountBindView) getPresenter()).setBindTarget("");
+                                    submitAccountDeletion(dialogInterface, "", false);
+                                } else {
+                                    dialogInterface.dismiss();
                                 }
                             }
                         }, null);
@@ -213,6 +187,66 @@
      */
     Dialog deletePasswordDialog;
     private Dialog deleteConfirmDialog;
+
+    /**
+     * True from the moment a password is sent for deletion until the presenter answers, so that
+     * onBindErrorCode opens the password dialog again only for a rejected deletion.
+     */
+    private boolean passwordDeletionPending;
+
+    /**
+     * Shows the password dialog for a bound account unless it is already showing. Used by the
+     * delete row and again after a wrong password.
+     */
+    private void showDeletePasswordDialog() {
+        if (deletePasswordDialog != null && deletePasswordDialog.isShowing()) {
+            return;
+        }
+        deletePasswordDialog = DialogUtil.showInputDialogRes(this, 0, R.string.live_delete_txt_account, R.string.common_btn_send, R.string.btn_cancel, true, 20, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int index) {
+                // The trimmed input is passed through LoginModule.md5Lower, and only that hash
+                // reaches setBindTarget.
+                String target = LoginModule.md5Lower(DialogUtil.findPasswordView(dialogInterface).getText().toString().trim());
+                submitAccountDeletion(dialogInterface, target, true);
+            }
+        }, null);
+        // The dialog's tv_forget view is reused as a forget-password link, so the dialog layout
+        // must contain that view.
+        TextView btnLeft = (TextView) deletePasswordDialog.findViewById(R.id.tv_forget);
+        btnLeft.setText(R.string.login_btn_forget_pass);
+        btnLeft.setVisibility(View.VISIBLE);
+        btnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens forgot-password with the logged-in action string, then dismisses the
+                // password dialog through the field.
+                LoginNavigator.startForgetPwd(AccountsSecurityActivity.this, "ACTION_LOGINED_FORGETPWD");
+                deletePasswordDialog.dismiss();
+            }
+        });
+        // findPasswordView may return null here, so the hint is set only when a field is found.
+        EditText etPassword = DialogUtil.findPasswordView(deletePasswordDialog);
+        if (etPassword != null) {
+            etPassword.setHint(R.string.group_profile_delete_edit_hint);
+        }
+    }
+
+    /**
+     * Sends the deletion to the presenter. Without a network only the toast is shown and the
+     * dialog stays open, so the user can confirm again once the connection is back.
+     */
+    private void submitAccountDeletion(DialogInterface dialog, String target, boolean withPassword) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showToastRes(R.string.notice_tip_txt_network, Toast.LENGTH_LONG);
+            return;
+        }
+        dialog.dismiss();
+        // Set before the request, so an immediate answer already finds it.
+        passwordDeletionPending = withPassword;
+        showProgressById(R.string.setting_profile_txt_deleting, true);
+        ((AccountBindView) getPresenter()).setBindTarget(target);
+    }
 
 
     @Override
@@ -259,6 +293,7 @@
 
     @Override
     public final void onUnbindDone() {
+        passwordDeletionPending = false;
         // Records the event and switches statistics into guest mode before logging out.
         StatisticsAgent.getInstance().onEvent("04010101");
         StatisticsAgent.getInstance().guestMode = true;
@@ -281,15 +316,21 @@
 
     @Override
     public final void onBindErrorCode(int errorCode) {
+        boolean passwordWasPending = passwordDeletionPending;
+        passwordDeletionPending = false;
         // Hides the waiting dialog first, so every error path ends the progress shown by the
         // delete dialogs.
         showWaitingDialog(false);
         // -65534 maps to the network toast and -12 to the wrong-password toast. Every other code
-        // goes to ErrorMessages.showErrorToast.
+        // goes to ErrorMessages.showErrorToast. Only -12 for a pending deletion asks for the
+        // password again, because the other codes do not say that the password was wrong.
         if (errorCode == -65534) {
             ToastUtil.showToastRes(R.string.notice_tip_txt_network, Toast.LENGTH_LONG);
         } else if (errorCode == -12) {
             ToastUtil.showToastRes(R.string.chatroom_setting_msg_pwd_error, Toast.LENGTH_LONG);
+            if (passwordWasPending && !isFinishing()) {
+                showDeletePasswordDialog();
+            }
         } else {
             ErrorMessages.showErrorToast(errorCode);
         }
